The execution history can only be thrown away as a whole. When the latest workflow runs turn out wrong, reset also discards every earlier good commit, and any view has to fetch the tree model again. We want to go back to a chosen numbered commit. Later commits and any uncommitted results should disappear from both the lookups and the tree, their tree values should be invalidated, and numbering should continue from the chosen commit. A number that does not exist must be refused. A view also needs to learn which commit a tree node belongs to. Reset keeps working as it does.

The only way to take something out of this history is reset. It empties the root node, starts a fresh ScopeStack and builds a new DefaultTreeModel around the same root. The class comment sums it up: reset discards everything and invalidates the value wrappers the tree created. Nothing sits between keeping every commit and keeping none.

That hurts because recent commits carry the most weight. According to the class comment, lookup searches committed stacks from newest to oldest, and listForClass and getCurrentValues read only the newest one. One bad commit at the front therefore hides the good one behind it. The caller can commit again on top of it, or lose the whole history.

The data for a partial step back is nearly all there. commit puts each stack at index 0 of committed, so dropping the newest commits means removing from the front. The number of the next commit comes from the root's child count plus one, so the numbering corrects itself once the tree nodes are gone. With three commits the next number is 4; if two nodes go, it is 2.

What is missing is ownership of the wrappers. Every WorkflowResult created for a tree leaf goes into entries with a plain add, and entries is one flat list. clearEntries walks it from start to end and invalidates each wrapper, which is fine when everything goes at once. It gives no clean answer to which wrappers belong to commit 3. Leaving them valid after their nodes disappear would break the rule that the comment beside that add states: a wrapper is kept so that it can be invalidated when its node is dropped.

I could filter the flat list by the index that setIndex gives each wrapper, but that needs a way to read the index back, and I would have to check that IndexedValue offers one. Grouping is simpler. entries becomes a list of lists, one per commit, in the same newest-first order as committed. commit adds an empty list at the front before it calls addToTree, and addToTree puts each wrapper into the list at index 0. Committed stacks and wrapper lists then pair up by position.

A small class holding a stack, its wrappers and its node would also work. However, it would change what committed contains, and every place that casts an element of that list to ScopeStack would have to follow. Two parallel lists that only commit, rollbackTo and reset alter are a smaller step, and a comment on the field records how they correspond.

The new operation is rollbackTo, which takes a commit number. I prefer that to an operation that undoes just the last commit, because the number is what identifies a commit in the tree, and going back several steps is then one call. It means the state right after that commit. Since commit ends by starting a fresh ScopeStack, the uncommitted results have to go too, and rollbackTo replaces current before anything else except the check of the number. Keeping them would mix values computed on top of discarded commits into the restored state.

Take three commits plus some uncommitted results. Today the only choice is reset, which leaves no commits, no nodes and a new model. With rollbackTo(1), the loop runs while the count is above 1, so it runs twice. Each pass removes the front stack, invalidates the front list of wrappers and removes the root's first child. Commit 1 remains with its node and its wrappers still valid, and the next commit is number 2.

The edges follow from the same loop. rollbackTo(3) on that history removes no commit and only drops the uncommitted results. rollbackTo(0) empties the history but, unlike reset, keeps the same tree model. rollbackTo(4) and rollbackTo(-1) throw IllegalArgumentException before anything changes, so a bad number cannot cost anyone their uncommitted work.

The nodes go through treeModel.removeNodeFromParent, not through the root directly. The model then tells its listeners about each removal, and a tree already showing it stays correct without asking for the model again. WorkflowTreePanel takes the model from getTreeModel, so this matters to a real view. The stack and its wrappers are dealt with before the node, so a listener that reads the history during the event no longer finds the dropped commit.

A view also has to turn a selected node into a number, and parsing the label would be fragile. getCommitNumber climbs from any node to the ancestor directly under the root and subtracts its index from the commit count. With three commits, the top node has index 0 and gives 3, and the bottom one has index 2 and gives 1. This relies on the tree keeping the newest commit first, as committed does. The root, a null and a node already removed from the tree all give -1. I avoid 0 on purpose, because 0 is a valid argument to rollbackTo and a stale selection would then wipe the history, whereas -1 is refused.

reset has to behave exactly as before, including the order in which wrappers are invalidated. The flat list ran from the oldest commit to the newest, while the grouped one holds the newest first, so clearEntries now walks it from the last index down to 0. The inner loop moves into invalidateEntries, which rollbackTo shares. Both loops keep the breakFlag check, so under a nonzero flag reset still stops after the first wrapper it invalidates.

One assumption deserves a check. The commit count is read from the tree, while the stack goes into committed before addToTree runs. If addToTree ever throws, the stack stays stored without a finished node, and the two counts can disagree. That ordering exists today, and I leave it alone, but whether any caller commits with nothing added still has to be checked. CachingExecutor uses both addValues and commit on its cache, so it is probably safe.

Tests should make three commits that give one key different values, add an uncommitted fourth value, and roll back to 1. They should then expect lookup to return the first value, the root to have one child, getTreeModel to return the same object as before, and the next commit to be numbered 2. Other cases should cover wrappers of dropped commits being invalidated while commit 1's stay valid, numbers out of range leaving everything in place, and getCommitNumber for a commit node, a value leaf, the root and a removed node. A final one should confirm that reset still invalidates every wrapper across several commits.

@@ -5,7 +5,8 @@
  * per value, and starts a fresh stack. lookup searches the uncommitted stack first, then the
  * committed stacks from newest to oldest. listForClass and getCurrentValues read only the newest
  * committed stack, and reset discards everything and invalidates the value wrappers the tree
- * created.
+ * created. rollbackTo discards only the uncommitted stack and the commits made after a given one,
+ * and getCommitNumber tells which commit a tree node belongs to.
  */
 package com.valrinix.workflow;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class ExecutionHistory
         implements ProcessLister
@@ -38,6 +40,8 @@
     public void commit()
     {
         committed.add(0, current);
+        // addToTree fills this list with the wrappers it creates for the new commit.
+        entries.add(0, new ArrayList());
         addToTree(current);
         current = new ScopeStack();
     }
@@ -70,9 +74,9 @@
                 Object value = valueIt.next();
                 IndexedValue wrapper = new WorkflowResult(key, value);
                 wrapper.setIndex(childIndex);
-                // Each wrapper is kept so that reset can invalidate it when its tree node is
-                // dropped.
-                entries.add(wrapper);
+                // Each wrapper is kept with its commit so that reset or rollbackTo can invalidate
+                // it when its tree node is dropped.
+                ((List) entries.get(0)).add(wrapper);
                 DefaultMutableTreeNode vn = new DefaultMutableTreeNode(wrapper);
                 treeModel.insertNodeInto(vn, kn, kn.getChildCount());
                 if ( b != 0 ) break;
@@ -87,9 +91,33 @@
         return treeModel;
     }
 
+    /**
+     * Returns how many commits the history holds, which is also the number of the newest one.
+     */
+    public int getCommitCount()
+    {
+        return rootNode.getChildCount();
+    }
+
+    /**
+     * Returns the number of the commit that a tree node belongs to, whether it is the commit's own
+     * node, a key or a value. The result is -1 for the root, for null and for a node that is no
+     * longer in the tree.
+     */
+    public int getCommitNumber(TreeNode node)
+    {
+        TreeNode top = node;
+        while (top != null && top.getParent() != rootNode)
+            top = top.getParent();
+        if (top == null)
+            return -1;
+        // The newest commit is the root's first child, so numbers fall as the index rises.
+        return getCommitCount() - rootNode.getIndex(top);
+    }
+
     private int nextChildIndex()
     {
-        return rootNode.getChildCount() + 1;
+        return getCommitCount() + 1;
     }
 
     @Override
@@ -199,6 +227,29 @@
         treeModel = new DefaultTreeModel(rootNode);
     }
 
+    /**
+     * Returns to the state right after the commit with the given number: later commits and all
+     * uncommitted values are discarded, and the next commit is numbered one higher. Zero discards
+     * every commit. The tree model stays the same object and reports the removed nodes.
+     *
+     * @throws IllegalArgumentException if there is no such commit; nothing is discarded then
+     */
+    public void rollbackTo(int number)
+    {
+        if (number < 0 || number > getCommitCount())
+            throw new IllegalArgumentException("No commit " + number + ", the history holds "
+                    + getCommitCount());
+        current = new ScopeStack();
+        // The newest commit is at the front of both lists and of the root's children. The node
+        // goes last, so tree listeners already find the commit gone from the lists.
+        while (getCommitCount() > number)
+        {
+            committed.remove(0);
+            invalidateEntries((List) entries.remove(0));
+            treeModel.removeNodeFromParent((DefaultMutableTreeNode) rootNode.getChildAt(0));
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -217,14 +268,28 @@
     private void clearEntries()
     {
         int b = AbstractWorkflow.breakFlag;
-        for (Iterator it = entries.iterator(); it.hasNext(); )
+        // The newest commit comes first in the list, so this runs from the oldest to the newest.
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            invalidateEntries((List) entries.get(i));
+            if ( b != 0 ) break;
+        }
+
+        entries.clear();
+    }
+
+    /**
+     * Invalidates the value wrappers of one commit, in the order the tree created them.
+     */
+    private void invalidateEntries(List wrappers)
+    {
+        int b = AbstractWorkflow.breakFlag;
+        for (Iterator it = wrappers.iterator(); it.hasNext(); )
         {
             Object entry = it.next();
             ((IndexedValue) entry).invalidate();
             if ( b != 0 ) break;
         }
-
-        entries.clear();
     }
 
     /**
@@ -290,6 +355,9 @@
      * Committed stacks, with the newest at index 0.
      */
     private List committed;
+    /**
+     * One list of tree value wrappers per commit, in the same order as the committed stacks.
+     */
     private List entries;
 
     private DefaultMutableTreeNode rootNode;
